The domain table lookup, `binarySearchDomain`, is fragile at the edges. It runs past the array when the search reaches a last line of one byte, or a last line with no closing newline. It also fails on an empty label or when no labels remain, and it wrongly matches `com` when a trailing empty label makes the key `com.`. Each of these should be an ordinary lookup: return the line that equals the dotted key exactly, otherwise null. Matches for well-formed keys must stay as they are. The search should also become readable enough to check by eye.

The lookup takes a sorted byte table and a run of labels, and has to find the line equal to those labels joined by dots. Today one loop does three jobs: it finds the bounds of the probed line, compares the key with it, and decides which half of the window to keep. Each job relies on conditions that the other two do not guarantee, and that is where the failures come from.

The first cause is the way a probe picks its line. The code starts at the midpoint, walks back to a newline and begins the line one byte after it. If the midpoint is itself a newline, the walk takes no steps and the line chosen is the one after that newline. That is harmless in the middle of the table, but at the very end there is no line after it.

Take the table `com\nnet\nu\n`, which is ten bytes, and the single label `u`. The first midpoint is 5, inside `net`, and `u` minus `n` is 7, so the window start moves to 8. The next midpoint is (8 + 10) / 2 = 9, the final newline. The line start becomes 10, the scan for the line's end begins by reading index 11, and the array access throws. Any key that sorts after `net` takes the same path, so even a plain miss fails.

The second cause is the scan for the end of the line, which stops only at a newline. With `com\nnet`, seven bytes, and the label `net`, the first midpoint is 3, a newline, so the line starts at 4. The scan reads indexes 5 and 6 and then index 7, which does not exist. The present comment does say that every line must end with a newline, so this is a documented condition, but it is an awkward one to impose when the end of the array marks the end of the line just as clearly.

The third cause is in the comparison. It reads a byte from the current label before checking that the label has one, so an empty first label throws at once on a non-empty table, while an empty middle label gets through only because the size check happens to run after the dot before it matches. Starting with no labels left fails at the same read. Worse, the final tie-break counts remaining label bytes but leaves out the dots. For the labels `com` and an empty one against the line `com`, the loop stops at the end of the line, both remaining counts are 0, and the method returns `com` although the key is `com.`.

I could patch each spot: a bound on the end scan, a special case for a midpoint at the last byte, a size check before the label read, and a correction for dots in the count. That would leave the `needDot` flag, the label position that is set to -1 so a later increment brings it to 0, and the two separate counts at the end. Those devices are what make the gaps hard to see, so I prefer to give each job its own small private function and keep the search loop to window arithmetic.

For the start of a line, I treat a newline as part of the line it ends. The walk looks at the byte before the current position and stops when that byte is a newline or the position is 0. In the ten-byte example, midpoint 9 now leads back to 8, because index 7 holds the newline after `net`. The line is `u`, its end is 9, the comparison gives zero and the method returns `u`. The line start can no longer lie beyond the probed position, so the special case disappears instead of being guarded.

For the end of a line, the scan stops at a newline or at the end of the table. In the seven-byte example, midpoint 3 now belongs to `com`; `n` minus `c` is 11, so the window start moves to 4. The next midpoint is 5, the line runs from 4 to 7, and `net` is returned. A key sorting after `net` moves the start to 8, which is not below 7, so the loop ends and the result is null.

The comparison walks the labels in order and spends one line byte on every key byte, with a dot before every label but the first. If the line runs out while the key still has a byte, the key is longer and sorts later, so the result is 1. If the key runs out first, the result is the line position minus the line end, which is negative when line bytes remain and zero on an exact match. Dots go through the same step as label bytes, so there is nothing left to count separately.

With that rule, `com` plus an empty label still has its dot to place when the line `com` is used up, so it compares as greater and no longer matches. An empty first label before `com` makes the key `.com`; against `com` the first difference is 46 minus 99, or -53, and the search moves to earlier lines. With no labels left, the key is empty and sorts below every line that has bytes, so a table without blank lines gives null.

Ordinary keys should keep their answers. The labels `co` and `uk` against `co.uk` use all five bytes and give zero, as before. The label `co` alone against `co.uk` gives 2 minus 5, or -3, which narrows the window downwards just as the old count of 0 against 3 does. Bytes are still compared unsigned, so names with non-ASCII bytes keep their order. Which line is probed first may differ when a midpoint lands on a newline, but in a sorted table that affects only the path, not the result.

The loop also has to terminate under the new bounds. The start of the probed line is at or below the midpoint, and the midpoint is below the window's end, so moving the end to one before the line start always shrinks the window. Its line end is at or after the midpoint, so moving the start past it shrinks it too. When the first line of the table is rejected downwards, the end becomes -1 and the loop stops. A table holding a single newline becomes one blank line that any non-empty key sorts after, so it yields null instead of failing.

Another route is to join the labels into one byte array and compare two plain runs. That makes the comparison shorter, but it allocates a key for each lookup, and a suffix search probably makes several lookups per host with different label indexes. The existing code takes care to compare in place, and doing so costs very little extra here. The method's signature stays as it is, and the constructor is untouched, so `SharedHelper(13)` in `AdManager` is unaffected.

The comments need care, because several describe conditions that stop being true: that each line has a byte before its newline, that the last line must be terminated, and that dots are left out of the count. A test should pin the two tables above with a hit and with a key beyond the last line, `co` against `co.uk` in both directions, and a table searched for each of its own lines with and without the final newline. It should also cover empty labels at the front, middle and end of the key, with `com` plus an empty label expected to give null.

@@ -3,7 +3,8 @@
  * methods build: construct() makes an empty collection and getInstance(algorithm, provider) makes
  * a crypto engine, while the other callbacks ignore kind. The companion holds a lazily created
  * shared instance and a byte-level binary search. That search finds the line in a sorted,
- * newline-separated table that equals a run of labels joined by dots. Other members write GIF
+ * newline-separated table that equals a run of labels joined by dots, with private helpers that
+ * find the bounds of a line and order the labels against it. Other members write GIF
  * source bytes to a file, start lifecycle listeners at once, turn insets into padding, and record
  * eCPM and revenue when a native ad is shown.
  */
@@ -70,6 +71,10 @@
         @JvmField
         var altInstance: SharedHelper? = null
 
+        // The byte that ends a table line and the byte that joins two labels of a key.
+        private const val LINE_BREAK = 10
+        private const val LABEL_DOT = 46
+
         /**
          * Synchronized so concurrent first calls create only one instance; the instance it creates
          * has kind 0.
@@ -83,7 +88,12 @@
             return instance!!
         }
 
-        // Binary search over newline-separated sorted entries for the entry matching the labels
+        /**
+         * Binary search over newline-separated sorted entries for the entry matching the labels. The
+         * key is every label from labelIndex onward with a dot byte between neighbours; an empty
+         * label adds no bytes of its own but keeps its dots. Returns the matching line without its
+         * newline, or null when no line equals the key.
+         */
         @JvmStatic
         fun binarySearchDomain(
             domain: ByteArray,
@@ -91,64 +101,20 @@
             labelIndex: Int
         ): String? {
             // domainStart and domainSize bound the half-open byte window still being searched; the
-            // table must be sorted by unsigned byte order, and every line, including the last,
-            // must end with a newline byte.
+            // table must be sorted by unsigned byte order. The last line may end with a newline
+            // byte or with the end of the table. domainStart is always the first byte of a line
+            // or past the end of the table.
             var domainSize = domain.size
             var domainStart = 0
             while (domainStart < domainSize) {
-                // Walk back from the midpoint to the previous line break
-                var domainPos = (domainStart + domainSize) / 2
-                while (domainPos > -1 && domain[domainPos].toInt() != 10) {
-                    domainPos--
-                }
-                // When the walk reaches -1 the probe is in the first line, so lineStart becomes 0.
-                val lineStart = domainPos + 1
-                // Starting at 1 assumes each line holds at least one byte before its newline;
-                // lineEnd lands on that newline.
-                var domainLimit = 1
-                while (domain[lineStart + domainLimit].toInt() != 10) {
-                    domainLimit++
-                }
-                val lineEnd = lineStart + domainLimit
+                // The midpoint lies on a line or on the newline that ends it, so the probed line
+                // never starts beyond the window.
+                val lineStart = findLineStart(domain, (domainStart + domainSize) / 2)
+                val lineEnd = findLineEnd(domain, lineStart)
                 val lineLength = lineEnd - lineStart
 
-                // Compares the key, formed from labels[labelIndex] onward with a dot byte between
-                // labels, against the line one unsigned byte at a time, stopping at the first
-                // difference, at the end of the line, or after the last byte of the last label.
-                var currentLabel = labelIndex
-                var needDot = false
-                var labelPos = 0
-                var domainOffset = 0
-                var compare: Int
-                while (true) {
-                    val labelValue: Int
-                    if (needDot) {
-                        labelValue = 46
-                        needDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelPos].toInt() and 0xff
-                    }
-                    compare = labelValue - (domain[lineStart + domainOffset].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    domainOffset++
-                    labelPos++
-                    if (domainOffset == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelPos) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    needDot = true
-                    // Set to -1 so the increment after the dot comparison leaves it at 0, the
-                    // first byte of the next label.
-                    labelPos = -1
-                }
+                // The sign tells on which side of this line the key sorts.
+                val compare = compareKeyToLine(domain, lineStart, lineEnd, labels, labelIndex)
                 // A positive difference means the key sorts after this line, so the search moves
                 // to the lines after lineEnd.
                 if (compare >= 0) {
@@ -156,31 +122,84 @@
                         domainStart = lineEnd + 1
                         continue
                     }
-                    // With equal bytes so far, the side with more bytes left sorts later: more
-                    // label bytes (current and later labels, dots not counted) means search
-                    // higher, fewer means search lower, and equal counts mean a match. Example:
-                    // labels [co, uk] from index 0 against line co.uk match all five bytes,
-                    // leaving 0 and 0, so the line is returned.
-                    val lineBytesLeft = lineLength - domainOffset
-                    var labelBytesLeft = labels[currentLabel].size - labelPos
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
+                    // Zero means the key and the line hold the same bytes. Example: labels
+                    // [co, uk] from index 0 use up all five bytes of line co.uk, so the line is
+                    // returned.
+                    return String(domain, lineStart, lineLength, StandardCharsets.UTF_8)
+                }
+                // A negative difference ends the window at the newline before this line, so the
+                // search continues among earlier lines. For the first line this gives -1, which
+                // empties the window, and the method returns null.
+                domainSize = lineStart - 1
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the first byte of the line that holds position. A newline belongs to
+         * the line it ends, so a position on a newline never selects the line after it.
+         */
+        private fun findLineStart(domain: ByteArray, position: Int): Int {
+            var lineStart = position
+            while (lineStart > 0 && domain[lineStart - 1].toInt() != LINE_BREAK) {
+                lineStart--
+            }
+            return lineStart
+        }
+
+        /**
+         * Returns the index just past the last byte of the line that begins at lineStart, which is
+         * its newline or, for a last line without one, the size of the table.
+         */
+        private fun findLineEnd(domain: ByteArray, lineStart: Int): Int {
+            var lineEnd = lineStart
+            while (lineEnd < domain.size && domain[lineEnd].toInt() != LINE_BREAK) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        /**
+         * Orders the key, formed from labels[labelIndex] onward with a dot byte between labels,
+         * against the line in lineStart until lineEnd. The result is negative when the key sorts
+         * before the line, positive when it sorts after it and zero when both are equal; if one is
+         * a prefix of the other, the longer one sorts later.
+         */
+        private fun compareKeyToLine(
+            domain: ByteArray,
+            lineStart: Int,
+            lineEnd: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int
+        ): Int {
+            var linePos = lineStart
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    val dotCompare = compareKeyByte(LABEL_DOT, domain, linePos, lineEnd)
+                    if (dotCompare != 0) {
+                        return dotCompare
                     }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(domain, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        domainStart = lineEnd + 1
-                        continue
+                    linePos++
+                }
+                for (labelByte in labels[i]) {
+                    val byteCompare =
+                        compareKeyByte(labelByte.toInt() and 0xff, domain, linePos, lineEnd)
+                    if (byteCompare != 0) {
+                        return byteCompare
                     }
+                    linePos++
                 }
-                // A negative difference or a longer line ends the window at this line's leading
-                // newline, so the search continues among earlier lines; once the window is empty
-                // the method returns null.
-                domainSize = domainPos
-            }
-            return null
-        }
+            }
+            // The key is used up: any line bytes left make this negative.
+            return linePos - lineEnd
+        }
+
+        /**
+         * Compares one key byte, given as an unsigned value, with the line byte at linePos. A line
+         * that has already ended sorts before the key, so the result is then positive.
+         */
+        private fun compareKeyByte(keyByte: Int, domain: ByteArray, linePos: Int, lineEnd: Int): Int =
+            if (linePos == lineEnd) 1 else keyByte - (domain[linePos].toInt() and 0xff)
     }
 
     /**
